The configuration for these request builders can only come from a youtube.properties resource bundled on the classpath. Switching settings for a deployment or a local run means rebuilding the jar or changing the classpath. The root URL can already be overridden through a system property. The properties should be loadable from an external file named the same way, with the bundled resource still used when nothing is named.

Right now loadProperties always calls getResourceAsStream for "/youtube.properties" and loads whatever it gets into the properties field. A missing resource gives a null stream. Loading it throws a NullPointerException, which is swallowed, so properties stays empty. An IOException while reading ends the process with exit code 1. Nothing lets the caller point at a different source. The only way to change the settings is to ship a different resource on the classpath.

The client setup already reads an optional override with System.getProperty("youtube.rootUrl", ...). So a system property is the natural knob here as well. I'll read "youtube.propertiesFile". When it is set to a non-empty path, I open that path with a FileInputStream and load it in place of the classpath resource. Otherwise the existing resource lookup runs exactly as before. I considered merging the file on top of the classpath resource. That would mean two loads and a precedence rule that isn't obvious from the outside. Replacing the source keeps the behaviour simple: you get the file you named. I also considered taking a path through the constructor. That would change a signature the subclasses pass through to, and the rootUrl precedent points to a system property anyway.

For the error cases I keep the handling the method already has and add no new catch. FileNotFoundException is an IOException, so a named file that is missing or unreadable ends the process with exit code 1. That is the same as any other read failure. I think that's right: silently using the bundled resource after someone explicitly named a file would hide a typo. An empty property value is treated as unset, so it falls back to the classpath. The missing-resource behaviour on the classpath path stays the same: NullPointerException is caught and properties is left empty. The stream is still closed after loading in both branches. The import for FileInputStream is needed. The header comment says the properties come from the classpath, so it needs to mention the override.

Take a run with -Dyoutube.propertiesFile=/tmp/yt.properties where that file holds a single entry. Today the property is ignored, and properties holds whatever the bundled resource has, or nothing if it is absent. With the change, properties holds exactly the file's entry, even if a bundled resource exists. With -Dyoutube.propertiesFile=/tmp/missing.properties, the new code exits with code 1. With the property unset or set to "", behaviour is identical to today.

A test should set the system property to a temporary file and assert that a constructed subclass sees its keys in properties. It should clear the property and confirm that the classpath resource, or an empty Properties, is what remains. The exit-on-missing-file case is hard to assert without intercepting System.exit, so it probably needs a forked JVM or can be left to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Base for YouTube Data API request builders. The constructor builds a YouTube client whose HTTP
- * requests pass through YouTubeRequestInitializer, loads /youtube.properties from the classpath,
- * and then keeps the caller's parameter map. Subclasses supply buildRequest to create a request
+ * requests pass through YouTubeRequestInitializer, loads /youtube.properties from the classpath
+ * (or the file named by the youtube.propertiesFile system property, when that is set), and then
+ * keeps the caller's parameter map. Subclasses supply buildRequest to create a request
  * and parseResults to turn its response into a list of items, and hasParameter lets them test
  * which parameters carry a value.
  */
@@ -13,6 +14,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.YouTubeRequest;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -52,11 +54,20 @@
     }
 
     private void loadProperties() {
+        // A non-empty youtube.propertiesFile system property names a file that is loaded in place
+        // of the classpath resource; otherwise /youtube.properties is looked up on the classpath.
+        String propertiesFile = System.getProperty("youtube.propertiesFile");
         try {
-            InputStream resourceAsStream = this.getClass().getResourceAsStream("/youtube.properties");
-            // A missing resource gives a null stream, and loading it throws NullPointerException,
-            // which is caught and leaves properties empty. A read failure ends the process with
-            // exit code 1.
+            InputStream resourceAsStream;
+            if (propertiesFile != null && !propertiesFile.isEmpty()) {
+                // A named file that cannot be opened counts as a read failure below.
+                resourceAsStream = new FileInputStream(propertiesFile);
+            } else {
+                resourceAsStream = this.getClass().getResourceAsStream("/youtube.properties");
+            }
+            // A missing classpath resource gives a null stream, and loading it throws
+            // NullPointerException, which is caught and leaves properties empty. A read failure
+            // ends the process with exit code 1.
             this.properties.load(resourceAsStream);
             resourceAsStream.close();
         } catch (NullPointerException e) {
